The VIP relegation dialog can crash while it builds its explanation text. Each VIP badge goes into the HTML as an img tag. The image loader turns the tag's source back into a resource id and loads it with no fallback. If a level has no usable badge drawable, or the source is not a number, an exception escapes from onCreateView and the dialog fails to appear. The dialog should always open. A level without a badge should appear in the sentence as its plain level number. Levels that do have badges should look exactly as they do now.

initView builds the cause list as HTML. The no-rebate and no-privilege causes insert an img tag through getString. The tag's src is whatever BadgeResources.getVipIcon returns for rebateVip or currentVip. Html.fromHtml then calls the anonymous ImageGetter for every img. The getter runs Integer.parseInt on the source and passes the result to getResources().getDrawable. Neither call is protected. A non-numeric source throws NumberFormatException. An id that resolves to nothing throws Resources.NotFoundException. Either one escapes from onCreateView.

The levels that reach this code are not guaranteed to have badges. onCreate reads all three values with Bundle.getInt, so a missing key gives 0. The file's own comment says that with all zeros every condition holds and three causes are listed. Two of those causes embed a badge for level 0. BadgeResources probably has no real icon for level 0 or for levels above its table, and probably returns 0 or some other placeholder there. getDrawable(0) then throws, and the dialog crashes instead of explaining anything.

Take an example with currentVip 3 and rebateVip 2, where both levels have badges. Today the text contains one img tag, since rebateVip 2 is below currentVip 3; it loads, and the dialog shows. The new code must produce that same HTML string, character for character. Now take all three values at 0. Today, if the level-0 icon does not resolve, parseInt either succeeds and getDrawable throws, or parseInt itself throws. Either way nothing is shown. With the fix, the tag for level 0 becomes the text "0" inside the same localized sentence, and all three numbered causes still appear.

One option is to make the ImageGetter return null on failure. Html then draws its built-in "unknown image" placeholder. That stops the crash, but the user sees a broken-image square where a badge belongs. The better approach checks, while the text is built, whether the badge drawable can actually be loaded. If it can, the img tag is emitted. If it cannot, the plain level number is emitted. The ImageGetter keeps a safe fallback anyway, returning null rather than throwing. Html still calls it for every img tag, so it should never be able to take the dialog down.

To keep this in one place, I share a single loading routine between the two paths. It parses the source, catches NumberFormatException and Resources.NotFoundException, treats a null drawable as a failure, and sets the intrinsic bounds as before, since the ImageGetter contract needs bounds for the image to draw. A separate routine builds the badge HTML for a level. It turns the icon into a string with String.valueOf, so it works whether getVipIcon hands back an int or digits in a string. It asks the loader whether that source works, then returns either the same img tag as today or the level number. Both causes that embed a badge call this routine, so they cannot drift apart. The malformed-source case goes through DebugLog.debug with the tag the file already uses. That is the only new output, and it only appears when a tag is unusable.

The new code needs one import, android.content.res.Resources, for the exception type. Everything else is already imported. The loader calls getResources(), and both call sites run inside onCreateView, where the fragment is attached. Each valid badge is loaded twice, once for the check and once when Html asks for it. For two small drawables in a one-off dialog, that cost is acceptable and keeps the code simple. Numbering, the conditions on goodNumKeepVip and rebateVip, the line-break replacement and the button handling all stay as they are. The header comment still describes the ImageGetter correctly.

A test should check three things. First, with levels that have badges, the dialog text still carries ImageSpans for them. Second, creating the dialog with arguments that are all 0 or missing no longer throws, and the view still lists three numbered causes. Third, calling the getter's logic with a non-numeric source returns null and does not throw.

Callers are unaffected. MainLiveFragment constructs the dialog the same way, and the existing test casts the fragment it finds to this class. No public name, argument key or layout id changes, so both keep compiling and keep the behavior they get today whenever badges resolve.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp.mainpage.dailytask;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,9 +53,9 @@
 			text += index++ + ". " + getString(R.string.ivp_common_vip_relegation_cause_retrieve) + "\n";
 		}
 		if (rebateVip >= currentVip) {
-			text += index++ + ". " + getString(R.string.ivp_common_vip_relegation_cause_no_rebate, "<img src='" + BadgeResources.getVipIcon(rebateVip) + "'/>") + "\n";
+			text += index++ + ". " + getString(R.string.ivp_common_vip_relegation_cause_no_rebate, vipBadgeHtml(rebateVip)) + "\n";
 		}
-		text += index++ + ". " + getString(R.string.ivp_common_vip_relegation_cause_no_privilege, "<img src='" + BadgeResources.getVipIcon(currentVip) + "'/>");
+		text += index++ + ". " + getString(R.string.ivp_common_vip_relegation_cause_no_privilege, vipBadgeHtml(currentVip));
 
 		// 消除java换行符和html不同
 		text = text.replace("\n", "<br />");
@@ -64,18 +65,52 @@
 		Spanned spanned = Html.fromHtml(text, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// The img source is parsed as an integer resource id. The bounds are set to the
-				// intrinsic size because the ImageGetter contract requires bounds for the image to
-				// be drawn.
-				Drawable drawable = getResources().getDrawable(Integer.parseInt(source));
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				return drawable;
+				return loadBadge(source);
 			}
 		}, null);
 		TextView tvText = (TextView) dialogView.findViewById(R.id.tv_text);
 		tvText.setText(spanned);
 
 		return dialogView;
+	}
+
+	/**
+	 * Returns the img tag for the badge of the given VIP level. When no drawable can be loaded for
+	 * that level, the plain level number is returned instead, so the cause text still reads and
+	 * the ImageGetter never sees a source it cannot load.
+	 */
+	private String vipBadgeHtml(int vip) {
+		String icon = String.valueOf(BadgeResources.getVipIcon(vip));
+		if (loadBadge(icon) == null) {
+			return String.valueOf(vip);
+		}
+		return "<img src='" + icon + "'/>";
+	}
+
+	/**
+	 * The img source is parsed as an integer resource id. The bounds are set to the intrinsic
+	 * size because the ImageGetter contract requires bounds for the image to be drawn. Returns
+	 * null when the source is not a number or names no drawable.
+	 */
+	private Drawable loadBadge(String source) {
+		int resId;
+		try {
+			resId = Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			DebugLog.debug("VipRelegationDialogFragment", "invalid badge source " + source);
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	private void payAndDismiss() {
